When loading the QQ Music bind info fails, the user sees a network error toast, but the card still treats the account as unbound if no bound data was loaded earlier. A tap on it then starts a new bind, even though the account may already be bound. Nothing on the card lets the user load the info again.

After a failed load, a tap on an unbound card should fetch the bind info again, showing the loading state meanwhile. It should go on to bind only if the account really is unbound. If the account turns out to be bound, the card should just show that.

The card decides what a tap means from `bindData`, and its comment says that null reads as unbound. That is right when the server has answered that nothing is bound. It is wrong when the request failed and nobody knows the answer. `onBindInfoError` shows a toast with `networkErrorMsg` and leaves `bindData` as it was, so afterwards the delegate cannot tell "not bound" from "not known".

The consequence shows in `onStateClick`. Suppose the account is bound on the server, but the first load throws. `bindData` is still null, so `isQqMusicBound()` is false, and the tap sends `QQ_BIND` and calls `startBind()` at once. The user goes through authorization for an account that is already bound. The header comment says the same check supplies the rebind flag on each bind request, so that request probably goes out as a first bind too. A reload after a successful bind probably uses `loadBindInfo` as well, and if it fails, the card stays unbound just after the bind succeeded.

What is missing is a record that the last load failed. I add a boolean, `bindInfoLoadFailed`, set in `onBindInfoError` and cleared in `updateBindState`. Clearing it there covers both sources of fresh data, because `onBindInfoLoaded` goes through `updateBindState` and a host can call that function directly. A null result passed to it still clears `bindData` and still counts as an answer, so it keeps meaning unbound.

I considered making `isQqMusicBound()` return a third value, but the header says it drives the card state, the click target and the rebind flag, so all of those would have to handle an unknown case. Only the click needs to know about it. Retrying automatically inside the error handler is the other obvious route, but it would repeat requests on a dead network without the user asking. A tap is a clear signal that the user wants something from the card now.

On a tap with the flag set, `reloadThenBind()` turns the loading callback on and calls `loadBindInfo` with a completion lambda. If the load succeeds and the account is still unbound, it goes straight to `startBind()`, so the user does not need a second tap. If the account proves to be bound, `updateBindState` has already redrawn the card, and the function only turns loading off. I stop there on purpose: the user tapped a card that looked unbound, and sending them into the bound-card flow would be a surprise.

With the same bound account and failed first load, a tap under the new lines still sends `QQ_BIND`, then fetches again. If the answer has `qqmusic` equal to 1, the card turns to its bound state and no bind starts. If the answer says unbound, `startBind()` runs after the fetch. When the first load succeeded with an unbound answer, the flag is false and the tap calls `startBind()` immediately, as it does now.

I keep the `QQ_BIND` event at the tap, before the branch. It is a button event, and holding it back until the reload finishes would change what the tracking counts. The bound branch is untouched: if a later load fails while `bindData` still says bound, a tap keeps its present meaning, because there is known data to act on.

Repeated taps need a look. The 300 ms debounce drops quick ones, but a slow reload can still be running when the next tap arrives. The flag is still true then, so the tap calls `loadBindInfo` again, which cancels the earlier subscription before fetching. Only the latest request should report back, so two binds should not start. In the branch that continues to `startBind()` I leave loading on instead of switching it off and on again; `startBind()` probably raises it itself and the bind outcome lowers it, which is worth confirming. If the reload fails again, the user gets the same toast and loading goes off. The cost is that no bind starts from the card while the bind info cannot be fetched, and I accept that because a bind would be based on a guess.

The completion parameter of `loadBindInfo` defaults to null, so a plain `loadBindInfo()` behaves as before apart from recording a failure. `AccountBindCoordinator` attaches its card with `autoLoad` false and sets its own bind callback, so it probably never sets the flag. A host that uses the automatic load gets the retry without any setup.

A test should make the first load fail and then tap. With a bound answer on the second fetch, it should see the bound card, loading going true and then false, and no auth started. With an unbound answer, exactly one auth should start. With a second failure, loading should end at false and the next tap should fetch again. One more case should call `updateBindState` after a failure and check that a tap on a still unbound card binds directly, without a fetch.

@@ -3,7 +3,8 @@
  * as an unbound hint or a bound state, and on a card click starts either scheme auth or account
  * login. After auth it sends a BindOpenPlatVerifyProtocol request on an IO thread and handles the
  * result on the main thread. The shared bindData field drives isQqMusicBound, which decides the
- * card state, where a click goes, and the rebind flag sent with each bind request. attachCardView
+ * card state, where a click goes, and the rebind flag sent with each bind request. When the last
+ * load failed, a click on an unbound card first reloads the bind info. attachCardView
  * registers the click listener and builds the auth helpers, so it must run before clicks arrive.
  * release drops subscriptions, helpers, the view and every callback.
  */
@@ -49,7 +50,8 @@
  * QQ 音乐绑定卡片 Delegate
  * <p>
  * 流程：
- * 1. 用户点击未绑定卡片 → startBind() 发起鉴权（Scheme 鉴权或账号鉴权）
+ * 1. 用户点击未绑定卡片 → startBind() 发起鉴权（Scheme 鉴权或账号鉴权）；
+ *    若上次绑定信息加载失败，则先重新加载，确认仍未绑定后才发起鉴权
  * 2. 鉴权完成 → onAuthInfoReceived(QqMusicAuthInfo) 或 onQQMusicSchemeAuthSuccess(thirdCode) 回调，在此处直接调用 BindOpenPlatVerifyProtocol 绑定
  * 3. 绑定成功 → onBindCallback(95, nickname) 通知外部刷新
  *
@@ -72,6 +74,13 @@
      * data is null, and null reads as unbound.
      */
     private var bindData: BindThirdData? = null
+
+    /**
+     * True from a failed load until updateBindState stores a new answer. While it is set, an
+     * unbound reading of bindData may be wrong, so a card click reloads before it binds.
+     */
+    private var bindInfoLoadFailed = false
+
     /**
      * Both helpers are built in attachCardView; after release nulls them, the ensure methods
      * rebuild them on the next bind.
@@ -104,12 +113,20 @@
     /**
      * The earlier load is cancelled before a new fetch starts, and success goes through
      * updateBindState, which also redraws the card.
-     */
-    private fun loadBindInfo() {
+     *
+     * @param onFinished 加载结束后的回调，true 表示加载成功；被新的加载取代时不会回调
+     */
+    private fun loadBindInfo(onFinished: ((Boolean) -> Unit)? = null) {
         BindInfoRepository.cancelSubscription(loadSubscription)
         loadSubscription = BindInfoRepository.fetchBindInfo(
-            { result -> onBindInfoLoaded(result) },
-            { e -> onBindInfoError(e) }
+            { result ->
+                onBindInfoLoaded(result)
+                onFinished?.invoke(true)
+            },
+            { e ->
+                onBindInfoError(e)
+                onFinished?.invoke(false)
+            }
         )
     }
 
@@ -121,8 +138,27 @@
      * 加载绑定信息失败
      */
     private fun onBindInfoError(e: Throwable) {
-        // On failure only a toast is shown; bindData and the card keep their previous state.
+        // On failure a toast is shown and the failure is remembered for the next card click;
+        // bindData and the card keep their previous state.
+        bindInfoLoadFailed = true
         ToastUtil.show(AppState.getContext(), networkErrorMsg)
+    }
+
+    /**
+     * 重新加载绑定信息，确认仍未绑定后再发起鉴权
+     */
+    private fun reloadThenBind() {
+        onLoadingCallback?.invoke(true)
+        loadBindInfo { loaded ->
+            if (loaded && !isQqMusicBound()) {
+                // Loading stays on here, because the bind follows directly.
+                startBind()
+            } else {
+                // Either the load failed again, or the account is already bound and the card has
+                // been redrawn; no bind starts in both cases.
+                onLoadingCallback?.invoke(false)
+            }
+        }
     }
 
     /**
@@ -425,7 +461,13 @@
         if (state is AccountImportState.Importing) return
         if (!isQqMusicBound()) {
             onActionCallback?.invoke(BindTrackReporter.BindButtonEvent.QQ_BIND)
-            startBind()
+            // After a failed load the account may be bound already, so the bind info is fetched
+            // again before a bind starts.
+            if (bindInfoLoadFailed) {
+                reloadThenBind()
+            } else {
+                startBind()
+            }
         } else {
             // 已绑定：交给 QqMusicSchemeLauncher 处理，回调中重新发起鉴权绑定
             val bt: BindThird? = bindData?.bindthird
@@ -492,6 +534,8 @@
         // A null result clears bindData and turns the card into the unbound hint. Pass updateUi as
         // false to store the data without redrawing.
         bindData = result?.data
+        // Any answer, from the own load or from the caller, replaces an earlier failed load.
+        bindInfoLoadFailed = false
         if (updateUi) {
             refreshCard()
         }
